Nothing stops the password-recovery screen from asking for a new verification code again and again. Tapping "get code" twice, or going back and forth, sends a fresh SMS request every time, through both the legacy and the new code endpoints. That wastes SMS sends and is likely to hit server-side throttling.

Add a resend cooldown of 60 seconds shared by both ways of requesting a code. While the cooldown runs, no request should go out, and the user should see how many seconds are left. If a request fails, the user should be able to retry straight away. The screen should also be able to ask how much of the cooldown remains, so it can show a countdown.

There are two methods here that ask the backend to text a verification code. getCode goes through mApiService.getIdentifyCode with the phone number plus the fixed "android" and "-1" arguments. sendMobileCode posts a caller-built HashMap to the new service. Both hand their call to addSubscription right away, with no check of any kind. Whatever triggers them in FindBackPwdActivity, every invocation becomes a real request. A double tap, or a user who gets impatient and presses again a few seconds later, sends several SMS requests back to back.

The presenter is the right place to fix this. It is the single object that issues both kinds of code request, and the activity only creates it and receives callbacks. If the interval lives here, the rule is the same no matter which endpoint the screen uses. The activity does not have to carry timing state that has nothing to do with views.

I want one clock shared by getCode and sendMobileCode, not one per method. Both ask for a code to be sent to the same user during the same recovery flow. If the screen moved from one endpoint to the other, per-method clocks would allow two SMS sends within seconds. I could key the clock by phone number in getCode. But sendMobileCode receives an opaque HashMap whose keys I do not want to assume, and a per-number map would let a user bypass the interval by editing the field. So a single timestamp is simpler and matches the goal.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative, so the wait would last longer than intended. A forward jump would end it early. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what an interval needs. It comes from android.os, so the only new import is platform code, next to the android.content and android.widget imports already in use.

The state is a private static final interval of 60 * 1000L milliseconds and a field mLastCodeRequestTime, where 0 means "no interval running". elapsedRealtime counts from boot and is well above zero by the time an app can run, so 0 is safe as a sentinel. A public method reports the remaining whole seconds, rounded up, and returns 0 when nothing runs or the interval has passed. Rounding up matters. With 59,001 ms left the user sees 60 rather than 59, and with 1 ms left they see 1 rather than 0, so the displayed count never says zero while a request would still be refused. The activity can poll this for a countdown label. It is an addition only, so nothing the activity calls today changes.

A private helper does the check and the marking. If seconds remain, it dismisses the loading indicator and shows a short toast such as "45秒后可重新获取验证码", then returns false. Otherwise it stores the current elapsedRealtime and returns true. The dismissal matters because this presenter never shows the indicator; it only dismisses it. The screen therefore probably shows it before calling getCode or sendMobileCode. Returning early without dismissing would leave a spinner that nothing ever clears. The existing methods dismiss only inside a mView != null check, so the refusal path uses the same guard.

The interval starts when the request goes out, not when the response arrives. Starting it on success would leave a window during the network round trip in which a second tap still sends another request, and that double tap is the case I most want to stop. The cost is that a failed request would otherwise lock the user out for a minute. So each onError resets mLastCodeRequestTime to 0 before its existing dismissal and toast. The reset sits outside the mView check, so it happens even if the view is gone. onNext stays as it is. getCode still only dismisses on a non-null response, and sendMobileCode still dismisses and forwards to sendMobileCodeReturn. I do not clear the timer on a null response, because a null value in onNext does not clearly mean nothing was sent.

Take an example. getCode("138…") at elapsedRealtime 1,000,000 passes the check, which stores 1,000,000 and subscribes. A second call at 1,015,000 finds 45,000 ms remaining. Today that second call sends another request. With the change it sends nothing, dismisses the indicator and toasts "45秒后可重新获取验证码". A call to sendMobileCode at 1,061,000 finds the remaining time at or below zero, so it goes out and restarts the interval. In a second example, the first request fails with a network error. onError sets the field to 0, so an immediate retry passes the check and is sent, just as it is today.

There are some edge cases. The state lives in the presenter instance, so it is lost if the activity and presenter are recreated, for example on rotation. That is probably acceptable here, because the worst case is one extra send, and surviving recreation would need saved-instance plumbing in the activity. resetPassword, forgetPassword and verifyCode are untouched, since they do not send an SMS. Verifying a code or resetting a password must never be throttled by this interval.

Other changes follow from this. The class header says each call is registered with addSubscription, which stops being true for a refused code request, so it needs a sentence on the shared interval. The getCode javadoc describes only the response and error paths, so it should mention the refusal and the reset on error. Near sendMobileCode a short comment saying it shares the same interval is enough. Method signatures, the toasts already in place and the callbacks into the activity all stay as they are, so the activity still compiles and gets the same callbacks for requests that do go out.

A test should pin down several things. Two calls within 60 seconds issue exactly one request, and the second dismisses the indicator with the remaining-seconds toast. A call after the interval issues a new request. An error clears the interval so the next call is sent at once. getCode and sendMobileCode block each other. The remaining-seconds method returns 0 before any request, rounds partial seconds up, and returns 0 again once the interval has passed.

@@ -4,11 +4,14 @@
  * verifyCode post a caller-built HashMap to the service from
  * ApiRetrofit.getInstance().getNewService(). Each call is registered with addSubscription, and
  * results return to FindBackPwdActivity through dismissLoading and its Listener or Return methods.
- * No method here shows the loading indicator; they only dismiss it.
+ * No method here shows the loading indicator; they only dismiss it. getCode and sendMobileCode
+ * share a resend interval: a code request inside it is not sent, the indicator is dismissed and a
+ * toast shows the seconds left. A failed code request ends the interval.
  */
 package com.zh.wuye.presenter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zh.wuye.api.ApiRetrofit;
@@ -24,16 +27,64 @@
 
 public class FindBackPwdPresenter extends BasePresenter<FindBackPwdActivity> {
 
+    /**
+     * Minimum time between two verification code requests, shared by getCode and sendMobileCode.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that was sent, or 0 when the next
+     * request may go out at once.
+     */
+    private long mLastCodeRequestTime = 0;
+
     public FindBackPwdPresenter(FindBackPwdActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
 
     /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested, or 0 when a request may be sent now.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (mLastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend interval and returns true when a code request may be sent. Otherwise the
+     * loading indicator is dismissed, a toast shows the remaining seconds and false is returned.
+     */
+    private boolean tryStartCodeRequest() {
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (mView != null) {
+                mView.dismissLoading();
+                Toast.makeText(mView, remainingSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Requests a verification code for the phone number. A response only dismisses the loading
      * indicator, and its content is not passed to the activity. An error also shows a short
-     * failure toast.
+     * failure toast. Inside the shared resend interval nothing is sent: the indicator is dismissed
+     * and a toast shows the seconds left. An error ends the interval so the code can be requested
+     * again at once.
      */
     public void getCode(String userCellphone) {
+        if (!tryStartCodeRequest()) {
+            return;
+        }
         addSubscription(mApiService.getIdentifyCode(userCellphone, "android", "-1"), new Subscriber<BaseResponse<BaseFragment>>() {
             @Override
             public void onCompleted() {
@@ -42,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastCodeRequestTime = 0;
                 if (mView != null) {
                     mView.dismissLoading();
                     Toast.makeText(mView, "操作失败", Toast.LENGTH_SHORT).show();
@@ -92,6 +144,10 @@
      * 以下Method为新版本服务的接口
      */
     public void sendMobileCode(HashMap map) {
+        // Shares the resend interval with getCode; an error ends it.
+        if (!tryStartCodeRequest()) {
+            return;
+        }
 
         addSubscription(ApiRetrofit.getInstance().getNewService().sendMobileCode(map), new Subscriber<BaseResponse_>() {
             @Override
@@ -101,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastCodeRequestTime = 0;
                 if (mView != null) {
                     mView.dismissLoading();
                     Toast.makeText(mView, "验证码错误，请从新输入！", Toast.LENGTH_SHORT).show();
